The tests only ever accept the screens the library opens. Every login, link share and photo share is answered with success, and the like button is only ever answered "liked". That leaves open whether the engine hears false when the user backs out of a login or share screen. It also leaves open whether a login can be retried after such a cancel, and whether an unlike reaches the engine as false. A library that reported success on every return would pass the whole suite. Add cases for these negative answers, with the same precision as the existing success cases.

The suite starts a resumed main activity through FacebookTestHost, drives one library call per test, and answers the started screen with answer(). It then checks the request code or extras and the first Engine.calls entry for the callback. loginThatOutlivesTheBackgroundAndLogout answers 64206 with RESULT_OK and expects {true}. linkSharedWithItsQuote answers 231 with RESULT_OK and expects {true}. localPhotoShared answers 232 with RESULT_OK and expects {true}. likeButtonResultReachesTheEngine answers with object_is_liked set to true and expects {"", true}. Apart from the graph-based page-like queries, the only false outcome covered is missingPhotoIsAShareError, and that case never opens a screen at all.

So every path where a screen opens and the user says no is untested. The callbacks are plain booleans. A library that always passed true, or that mixed up the cancel and success branches, would still turn every assertion green. That matters to the engine. A cancelled login reported as success would leave the game believing it can post. A cancelled share reported as success would reward a share that never happened.

I add the missing answers as new tests next to the ones they mirror. I change none of the existing checks.

For login, the new test requests a login and answers the screen with RESULT_CANCELED. It checks that the request code is still 64206 and that the first onRequestLoginFinishedCallback carries {false}. It also checks that isUserLoggedIn() stays false. The test then goes one step further, because a cancel that leaves the library in a stuck state is a real risk. It requests a login again and asserts true. It answers RESULT_OK, expects 64206 once more, and expects the second callback entry, index 1, to be {true}, with the user now logged in. That pins down two points. The library starts a fresh screen after a cancel rather than refusing, and the callbacks arrive in order, false then true.

For the link share, the cancelled case needs the same five values as the success case. I don't want a second copy of that long sharePostWithLink call in the file, so I move it into a small shareLevel() helper next to logIn(). Both link tests call the helper. The comment in linkSharedWithItsQuote says the five values come back as extras in the same order, and it stays true, because the values and their order do not change. The cancelled test logs in, shares, and answers with RESULT_CANCELED. It expects request code 231 and {false} as the first onShareLinkFinishedCallback. I keep the login step so the test differs from the success case only in the answer. The false then cannot be blamed on a missing session.

The photo share has the same duplication problem in a stronger form. localPhotoShared writes a real 8 by 8 PNG into the cache directory, because setUp turns off invalid image data and an empty or missing file gives no bitmap. The cancelled case needs that same real file. If it used a missing file, it would hit the path missingPhotoIsAShareError already covers, and no screen would open to cancel. I move the four writing lines into a writePhoto(name) helper that returns the File. The comment explaining why a real PNG is needed moves into the helper's Javadoc, and localPhotoShared keeps a short pointer to it. The success test still asserts request code 232, bitmap width 8 and {true}, unchanged. The new test shares writePhoto("shot.png"), answers RESULT_CANCELED, expects 232 and expects {false} as the first onCustomStoriesShareLocalPhotoFinishedCallback.

Reusing the name shot.png is safe. Each test gets a fresh Robolectric environment and a fresh activity from setUp, so the file is simply written again. writePhoto declares throws Exception because FileOutputStream and close() throw checked exceptions. Both callers already declare or get throws Exception, so nothing else needs to change.

For the like button there is no cancel as such. Its negative answer is a RESULT_OK whose result args Bundle holds object_is_liked false, which is what comes back after the user takes a like back. The new test builds the button for page1, clicks it, and answers with that Bundle under the same com.facebook.platform.protocol.RESULT_ARGS key. It checks that the started intent still carries object_id page1, and that the engine gets {"", false}. Today only the true flag is exercised, so a library that reported true whenever the screen returned OK would pass. With this case it no longer can. The empty page id is kept as the existing test shows it, because that is what the engine receives for button results today.

Two examples show what the new cases catch. Say the library reported true from both its success and cancel branches. Under the present tests, answering 231 with RESULT_OK gives {true}, and nothing ever answers RESULT_CANCELED, so the suite passes. With the new case, answering 231 with RESULT_CANCELED gives {true} where {false} is expected, and the test fails. Likewise, if the like button mapping read RESULT_OK as liked, the present test answers liked=true and sees {"", true}, which passes. The new test answers liked=false and would see {"", true} instead of {"", false}.

Some of the expected behaviour rests on how the library maps the answers, and I hold that only as probable. I expect RESULT_CANCELED on the login screen to end in the library's cancel path and report false. I expect a cancelled share screen to do the same for its own callback. That is the natural reading of a boolean "finished" callback, and it matches how the missing photo case already reports false. If the library reports nothing at all on cancel, the get(0) in these tests fails with an index error rather than passing quietly. That is the right outcome too, because the engine would then wait forever for a callback.

I considered adding a cancel() helper next to logIn() and a generic assertion helper for the first callback's args. A cancel helper would save only one argument, and the explicit answer(Activity.RESULT_CANCELED, new Intent()) reads just as clearly beside the existing answer(Activity.RESULT_OK, new Intent()) lines. A generic args helper would touch every existing assertion for no gain in coverage. The only helpers I introduce are the two that prevent copying the share arguments and the PNG-writing code.

The header comment describes each test as answering the screen it opens and checking the request and the callback. I extend it to say that screens the user backs out of are answered with RESULT_CANCELED, and that the callback must then report false. A reader then knows the suite covers both directions.

No new import is needed. Activity.RESULT_CANCELED comes from the already imported Activity, and File, FileOutputStream, Bitmap, Bundle, LikeView and ShadowActivity are all imported already. No existing assertion is loosened or removed. localPhotoShared and linkSharedWithItsQuote make exactly the same library calls with the same arguments as before, now through the helpers.

@@ -3,7 +3,8 @@
  * and stops the activity, answer() replies to the screen the library started for a result and
  * returns it, and Engine.calls shows which native callbacks were made with which arguments. Each
  * test drives one library call, answers the screen it opens and checks both the request and the
- * callback.
+ * callback. Screens the user backs out of are answered with RESULT_CANCELED, and the callback must
+ * then report false.
  */
 package com.norvitra.nwcustomstorieslib;
 
@@ -65,6 +66,26 @@
 	private void logIn() {
 		stories.requestLogin();
 		answer(Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Share helper: shares the level post with the five values that linkSharedWithItsQuote expects
+	 * back as extras.
+	 */
+	private void shareLevel() {
+		stories.sharePostWithLink("https://game.localhost/level", "Level 3", "I did it", "Three stars", "https://game.localhost/star.png");
+	}
+
+	/**
+	 * Writes a real 8 by 8 PNG of the given name into the cache dir and returns it, because with
+	 * invalid image data refused an empty or missing file gives no bitmap.
+	 */
+	private File writePhoto(String name) throws Exception {
+		File photo = new File(main.instance.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo;
 	}
 
 	@Test
@@ -83,11 +104,26 @@
 	}
 
 	@Test
+	public void cancelledLoginIsReportedAndCanBeRetried() {
+		// Backing out of the login screen must report failure and leave the user logged out.
+		assertTrue(stories.requestLogin());
+		assertEquals(64206, answer(Activity.RESULT_CANCELED, new Intent()).requestCode);
+		assertArrayEquals(new Object[]{false}, Engine.calls("onRequestLoginFinishedCallback").get(0).args);
+		assertFalse(stories.isUserLoggedIn());
+		// A second request after the cancel must start the screen again and succeed, reported as
+		// the second callback.
+		assertTrue(stories.requestLogin());
+		assertEquals(64206, answer(Activity.RESULT_OK, new Intent()).requestCode);
+		assertArrayEquals(new Object[]{true}, Engine.calls("onRequestLoginFinishedCallback").get(1).args);
+		assertTrue(stories.isUserLoggedIn());
+	}
+
+	@Test
 	public void linkSharedWithItsQuote() {
 		logIn();
 		// The five values come back as extras of the started share screen in the same order; the
 		// test joins them with spaces to compare them in one assertion.
-		stories.sharePostWithLink("https://game.localhost/level", "Level 3", "I did it", "Three stars", "https://game.localhost/star.png");
+		shareLevel();
 		ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, new Intent());
 		assertEquals(231, screen.requestCode);
 		Bundle content = screen.intent.getExtras();
@@ -97,19 +133,32 @@
 	}
 
 	@Test
+	public void cancelledLinkShareIsReportedAsFalse() {
+		logIn();
+		shareLevel();
+		// Backing out of the share screen must report false, not success.
+		assertEquals(231, answer(Activity.RESULT_CANCELED, new Intent()).requestCode);
+		assertArrayEquals(new Object[]{false}, Engine.calls("onShareLinkFinishedCallback").get(0).args);
+	}
+
+	@Test
 	public void localPhotoShared() throws Exception {
-		// A real 8 by 8 PNG is written, because with invalid image data refused an empty or
-		// missing file gives no bitmap.
-		File photo = new File(main.instance.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A real 8 by 8 PNG is written; see writePhoto.
+		File photo = writePhoto("shot.png");
 		stories.shareLocalPhotoToFacebook(photo.getPath());
 		ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, new Intent());
 		assertEquals(232, screen.requestCode);
 		// Width 8 shows the shared bitmap was decoded from that file.
 		assertEquals(8, ((Bitmap) screen.intent.getParcelableArrayListExtra("photos").get(0)).getWidth());
 		assertArrayEquals(new Object[]{true}, Engine.calls("onCustomStoriesShareLocalPhotoFinishedCallback").get(0).args);
+	}
+
+	@Test
+	public void cancelledPhotoShareIsReportedAsFalse() throws Exception {
+		stories.shareLocalPhotoToFacebook(writePhoto("shot.png").getPath());
+		// The screen does start for a readable photo, but backing out of it must report false.
+		assertEquals(232, answer(Activity.RESULT_CANCELED, new Intent()).requestCode);
+		assertArrayEquals(new Object[]{false}, Engine.calls("onCustomStoriesShareLocalPhotoFinishedCallback").get(0).args);
 	}
 
 	@Test
@@ -179,4 +228,18 @@
 		// The engine gets an empty page id and true.
 		assertArrayEquals(new Object[]{"", true}, Engine.calls("onUserLikeFbPageCallback").get(0).args);
 	}
+
+	@Test
+	public void likeButtonUnlikeReachesTheEngine() {
+		// Answering with the liked flag false, as after the user takes the like back, must reach
+		// the engine as false and not be read as a like.
+		LikeView button = new LikeView(main.instance);
+		assertTrue(stories.addFacebookLikeButton(button, "page1"));
+		button.performClick();
+		Bundle resultArgs = new Bundle();
+		resultArgs.putBoolean("object_is_liked", false);
+		ShadowActivity.IntentForResult screen = answer(Activity.RESULT_OK, new Intent().putExtra("com.facebook.platform.protocol.RESULT_ARGS", resultArgs));
+		assertEquals("page1", screen.intent.getStringExtra("object_id"));
+		assertArrayEquals(new Object[]{"", false}, Engine.calls("onUserLikeFbPageCallback").get(0).args);
+	}
 }
